When one of the flows given to `mergeFlows` completes without producing a value, no merged result is possible any more, yet the call keeps collecting the other flows until they end. If one of those never ends, the call never returns, and the work it does is wasted.

Give callers an opt-in way to make the merge finish as soon as a flow completes empty. The remaining flows should be cancelled, and the call should return normally without calling `merger`. Callers that do not ask for this must see the same behaviour as today.

`mergeFlows` starts one collector per flow, and each collector sends its values into a shared channel. The calling coroutine keeps the latest value for each slot and passes the array to `merger` once every slot has been written. The receive loop ends when the channel closes, and only the last collector to end closes it, when `remainingCount.decrementAndGet()` reaches 0.

The gap is a flow that completes without a value. Its slot is never written, so the condition for calling `merger` can never be met again. The collector only runs `flows[i].collect` and then decrements the counter, so nothing tells the calling coroutine that the merge has become pointless. The other flows are still collected, and all their values go into an array that nobody will receive.

Take two flows, where the first is `emptyFlow()` and the second emits a tick every second without end. Under the present lines the first collector decrements the counter from 2 to 1, the channel stays open, and the call does not return. With the new option on, `emitted` is still false after the first `collect` returns, so that collector cancels the channel. The receive loop then ends, the ticking collector is cancelled, and the call returns without `merger` having run.

I make this a parameter, `stopOnEmptyFlow`, that defaults to false. Stopping early is visible to callers: a flow with side effects that runs to its end today would be cut short, and a failure that it would raise later would no longer surface. Some callers probably rely on full collection, so they should choose the new behaviour. The parameter goes last, so a call with four arguments in parentheses keeps its meaning. A call that passes `collector` as a trailing lambda would need a named argument instead. That form is unlikely here, but it is worth checking.

The collector has to detect the empty case, because only it knows that its flow has completed. I use a local `emitted` flag, set before `queue.send`, rather than looking at the value itself. A flow that emits a single null has produced a value and fills its slot, so it must not trigger the stop. The check stands directly after `collect` inside the `try`, so it is reached only on normal completion. A flow that throws skips the check, still runs the `finally` block, and fails the surrounding `coroutineScope` as it does now.

To end the receive loop I call `queue.cancel()` and not `queue.close()`. After a plain `close()`, another collector that calls `send` gets a `ClosedSendChannelException`, which would fail the whole scope and turn a quiet stop into an error. After `cancel()`, `send` throws a `CancellationException`, which ends only that collector. Cancelling also discards values still in the channel, and that loses nothing, because the unwritten slot already rules out any call to `merger`. The later `queue.close()` in `finally` has no effect on a cancelled channel, and I extend the comment there to say so.

Cancelling the channel is not enough by itself. A collector whose flow is suspended in a long delay does not call `send`, so it would not notice, and `coroutineScope` would wait for it. After the loop I therefore call `coroutineContext.cancelChildren()`, which needs one import. I do this only when the option is on and `empty > 0`, meaning that some slot was never written. `cancelChildren()` leaves the scope itself active, so the call returns normally. It returns only after the cancelled collectors have finished their cleanup.

A normal merge gives the same result with the option on. With `flowOf(1)` and `flowOf("x")`, both collectors set `emitted` to true, the second decrement reaches 0 and closes the channel, and `merger` receives `[1, "x"]`. By then `empty` is 0, so nothing is cancelled after the loop. A flow that emits once and then completes is also no reason to stop: its last value stays in its slot, and the other flows go on producing merged results.

Tests should pin down an empty flow beside one that never ends: with the option on, the call returns, `merger` is not called, and the endless flow's `finally` block has run. The endless flow should be tried both suspended without emitting and emitting repeatedly, since those two are stopped by different means. Further cases are a flow that emits only null, which must not stop the merge, and a flow that throws, whose exception must still reach the caller. With the default, an empty flow beside a finite one should still let the finite one run to its end.

@@ -3,9 +3,15 @@
  * shared channel. The calling coroutine drains that channel and keeps the latest value for each
  * slot. Once every slot has been written, it passes the array to merger. The last collector to
  * finish closes the channel, which ends the receive loop.
+ *
+ * A flow that completes without a value leaves its slot unwritten for good, so merger can no
+ * longer be called. By default the other flows are still collected to their end. When
+ * stopOnEmptyFlow is set, the collector of such a flow cancels the channel, and the calling
+ * coroutine then cancels the collectors that are still running.
  */
 package app.task.parse
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -18,12 +24,16 @@
  *
  * @param onDone 每当所有 Flow 都已至少产出一个值时调用；返回的数组会被填入最新值后交给 [merger]。
  *               如果返回 null，直接把结果数组交给 [merger]。
+ * @param stopOnEmptyFlow 为 true 时，只要有一个 Flow 没有产出任何值就正常结束，便立即取消其余 Flow 的收集
+ *               并正常返回，因为此时 [merger] 已不可能再被调用。产出过 null 的 Flow 不算空。
+ *               默认为 false：其余 Flow 会一直收集到各自结束。
  */
 internal suspend fun mergeFlows(
     flows: Array<out Flow<Any?>>,
     onDone: () -> Array<Any?>?,
     merger: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    collector: FlowCollector<Any?>
+    collector: FlowCollector<Any?>,
+    stopOnEmptyFlow: Boolean = false
 ): Unit = coroutineScope {
     val size: Int = flows.size
     // With no flows this returns at once, and merger is never called.
@@ -36,10 +46,21 @@
     for (i in 0 until size) {
         launch {
             try {
-                flows[i].collect { value -> queue.send(IndexedValue(i, value)) }
+                var emitted = false
+                flows[i].collect { value ->
+                    emitted = true
+                    queue.send(IndexedValue(i, value))
+                }
+                // Reached only when the flow completes normally. cancel() is used rather than
+                // close(), because a send on a closed channel would fail the whole scope, while
+                // a send on a cancelled one only ends the collector that called it.
+                if (stopOnEmptyFlow && !emitted) {
+                    queue.cancel()
+                }
             } finally {
                 // Every collector decrements this counter in finally, even when it fails, so only
-                // the last one to end closes the channel.
+                // the last one to end closes the channel. After an early stop the channel is
+                // already cancelled, and close() has no effect.
                 if (remainingCount.decrementAndGet() == 0) {
                     queue.close()
                 }
@@ -76,4 +97,11 @@
         }
         globalEpoch++
     }
+
+    // A slot that is still empty here means that some flow never produced a value. Collectors that
+    // are suspended inside their flow do not notice the cancelled channel, so they are cancelled
+    // here; otherwise coroutineScope would wait for them.
+    if (stopOnEmptyFlow && empty > 0) {
+        coroutineContext.cancelChildren()
+    }
 }
